When creating a backup fails, "backupFailed" is shown but the document that the system picker has just created stays in the chosen folder, empty or cut short. It looks like a usable backup, and the user may only discover otherwise when trying to restore from it. A failed backup should not leave such a new document behind. If the user chose to overwrite a document that already had content, a failure must not delete it. The messages shown stay as they are.

The uri that createBackup receives is the CreateDocument result, so the document already exists before any backup data has been produced. The function then calls exportEncryptedBackup and BackupScreens.writeTextToUri inside one runCatching, and its only reaction to a failure is to choose strings.backupFailed over strings.backupCreated. Nothing deals with the document itself. If the export throws, the document stays at zero bytes. If the write throws partway, the document probably holds part of the encrypted text, which no password will restore.

The obvious remedy is to delete the uri whenever the result is a failure, but that is too blunt. The picker also lets a user select an existing document and confirm the overwrite, and then the uri may point to last month's good backup. If the export throws, that document has not been touched yet, and deleting it would turn a failed backup into a lost one. Tracking whether the write had started does not settle it either, because the write can fail while opening the stream, before any old content is gone. I therefore decide before the export begins: only a document whose size is zero at that point counts as newly created, and only such a document is deleted after a failure.

For the size I query OpenableColumns.SIZE through the content resolver, which asks the provider for metadata and does not open the content. A provider may report no size, and getLong on a null column can return 0, so isNull has to be checked first. An unknown size, an empty cursor, a null cursor or an exception from the query all count as not new. In those cases the document is kept, as today. That leaves a broken document with some providers, but it is the safe direction to be wrong in.

Take a new document of 0 bytes and an export that throws. Under the present lines the user sees backupFailed and the 0-byte document remains. Under the new lines isNew is true, the document is deleted, and backupFailed is still shown. Now take an overwritten document of 4096 bytes and the same export failure. Today it keeps its 4096 bytes, and it still does, because isNew is false.

Deletion can fail as well, since not every provider supports it. I wrap DocumentsContract.deleteDocument in its own runCatching so that such an exception cannot prevent the message from being shown. The existing runCatching also catches a cancellation thrown during the export or the write, so a backup interrupted that way gets the same cleanup. Both provider calls run directly on the coroutine, with no dispatcher switch. Each is a single short request, though a slow provider could make it noticeable. The class comment describes what the create action does on failure, so it should mention the removal too.

A test should use a fake document provider and cover a failing export and a failing write on an empty document, expecting a deletion and backupFailed each time. It should also check that a document with content, or with a null size, survives a failure, that a successful backup deletes nothing, and that a provider refusing the deletion still leads to backupFailed.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.talmevio.onenotes.ui.i18n.Strings
 import kotlinx.coroutines.CoroutineScope
 
 // The settings screen's two backup actions (one class, two shapes, as BackupScreens builds them):
 // - create: the CreateDocument result (a Uri, or null when cancelled) receives the encrypted backup made with the
 //   password the backup dialog left in passwordState; "backupCreated" or "backupFailed" is shown, the password cleared.
+//   A failed backup also removes the document the picker had just created; one that already had content is kept.
 // - restore: the restore dialog's password opens the chosen backup text (BackupStatusJob: "backupRestored: n" or
 //   "backupFailed"), then the pending restore is cleared.
 class BackupAction private constructor(
@@ -41,11 +44,28 @@
     }
 
     private suspend fun createBackup(uri: Uri, password: String) {
+        // Asked before anything is written: afterwards a new document and an overwritten one look the same.
+        val isNew = isEmptyDocument(uri)
         val result = runCatching {
             val json = viewModel.productRepository.exportEncryptedBackup(password)
             BackupScreens.writeTextToUri(context!!, uri, json)
         }
+        if (result.isFailure && isNew) deleteDocument(uri)
         messenger.showMessage(if (result.isSuccess) strings.backupCreated else strings.backupFailed)
+    }
+
+    // True only when the provider reports a size of zero; an unknown size counts as content worth keeping.
+    private fun isEmptyDocument(uri: Uri): Boolean =
+        runCatching {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context!!.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+            } ?: false
+        }.getOrDefault(false)
+
+    // Not every provider can delete; the document then stays and "backupFailed" is shown all the same.
+    private fun deleteDocument(uri: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context!!.contentResolver, uri) }
     }
 
     // A suspend block CoroutineLauncher.launch runs on the scope.
